The activity feed always reads 20 rows per page, and code that builds the repository cannot change that. Let the builder choose how many rows a page and the first load read, and reject zero or negative sizes immediately. Existing construction must keep 20, so small lists and short test data can be paged sensibly.

Today getActivities builds its PagingConfig with the literal 20 twice, once for pageSize and once for initialLoadSize. The constructor takes only the two DAOs, so whoever creates the repository has no say in the amount. A compact feed that shows a handful of entries still reads 20 rows, and a test needs more than 20 rows before it sees a second page.

I make the size a constructor parameter that defaults to 20. The module that provides the repository passes just the two DAOs, so its call compiles unchanged and gets the same paging. A parameter on getActivities would suit per-call choices, but that function overrides an interface method, so the interface and probably its callers would have to change too. One value feeds both settings, because the existing comment says the first load is deliberately one page. A separate first-load setting would let the two drift apart. The empty companion object is a natural home for the default.

With 12 stored rows and no type filter, the present configuration asks for 20 and gets all 12 in the first load. With a page size of 5, the first load asks for 5 rows, and later loads bring the next 5 and the last 2. With the size omitted, the first load still asks for 20. The prefetch distance is not set, so Paging derives it from the page size and it shrinks along with it.

Zero or a negative number cannot describe a page, so I check the value in the constructor, where the mistake is made, and not when the feed is first collected. The comment about dropped rows also mentions 20 items and has to refer to the configured size, since a page can still come out shorter when a type name does not resolve. Tests should pin down that the default requests 20 rows on the first load, that a custom size governs both the first and the following loads, and that 0 and -1 throw IllegalArgumentException.

@@ -25,18 +25,27 @@
 internal class ActivityRepository(
     private val activityDao: ActivityDao,
     private val activityParameterDateDao: ActivityParameterDateDao,
+    // Number of rows read by the first load and by each later page.
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
 ) : GetAllActivitiesImpl.ActivityRepository, LocalDeleteProject.ActivityRepository {
 
-    companion object {}
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     override fun getActivities(
         projectUuid: String,
         preFilteredTypes: List<String>,
     ): Flow<PagingData<ActivityData>> {
 
-        // The first load is one page of 20 rather than the library's larger default. The factory
-        // builds a new source each time Room invalidates the old one.
-        return Pager(PagingConfig(pageSize = 20, initialLoadSize = 20), pagingSourceFactory = {
+        // The first load is one page of pageSize rows rather than the library's larger default.
+        // The factory builds a new source each time Room invalidates the old one.
+        val pagingConfig = PagingConfig(pageSize = pageSize, initialLoadSize = pageSize)
+        return Pager(pagingConfig, pagingSourceFactory = {
             if (preFilteredTypes.isNotEmpty()) {
                 activityDao.getByProject(
                     projectId = projectUuid,
@@ -52,7 +61,7 @@
                         ?: return@mapNotNull null
 
                 // Rows whose type name fromTypeName cannot resolve were dropped just above, so a
-                // page can hold fewer than 20 items. Only PROJECT_END_DATE_UPDATED carries
+                // page can hold fewer than pageSize items. Only PROJECT_END_DATE_UPDATED carries
                 // parameters, read as date rows for this activity's uniqueId.
                 val activityParameters: List<ActivityParameterDataType> =
                     when (activityType) {
